Project rows show a broken price range when one bound is missing. An empty or missing maximum gives "20-" or "20-null", and a missing minimum crashes the list while binding. Rows should show only the bounds that actually exist.

The holder builds the price text by starting from item.priceMin and adding "-" plus item.priceMax whenever the two differ. That only works when both bounds are filled in. If priceMax is null, "20".equals(null) is false, so the text becomes "20-null". If priceMax is an empty string, it becomes "20-". In HK mode these become "HK$ 20-null" and "HK$ 20-". If priceMin is null, price.equals throws a NullPointerException inside bindData, and the whole search list fails while scrolling. Projects whose price is only known as a single figure, or not yet published, are probably common in search results, so this is a real display defect rather than a theoretical one.

I want to move the range formatting into one small method on the holder that looks at both bounds and decides what to show. The cheap alternative is to guard the equals call against null. That would stop the crash but still leave "20-" and "-30" for blank strings. Each missing-bound case needs its own answer, so an explicit method reads better than a chain of conditions inline. The method takes the two strings and returns the text. The HK prefix and the unit logic below stay exactly as they are and keep using the same price variable. The comment above the range building has to mention the new missing-bound rule.

The cases are these. If both bounds are present and equal, the result is one number: "20"/"20" gives "20". If both are present and differ, the result is "min-max": "20"/"30" gives "20-30", as today. If only one bound is present, that bound alone is shown: "20"/null and "20"/"" both give "20", and null/"30" gives "30". A bound made only of whitespace counts as missing. If neither bound is present, the result is an empty string, so HK mode shows just "HK$ ". I leave that as it is rather than inventing a placeholder text. The bounds are probably plain Strings, because the existing code assigns priceMin to a String and the comment treats priceMax as a string too.

A test should pin down every case above, with the null-minimum case checked especially for no exception. It should also confirm that the HK prefix is still applied to the resulting text.

@@ -61,9 +61,9 @@
 			if (null == item) return;
 			titleText.setText(item.nameCn);
 			// Equal bounds show one number, otherwise "min-max"; for example priceMin "20" and
-			// priceMax "30" give "20-30", while "20" and "20" give "20".
-			String price = item.priceMin;
-			if (!price.equals(item.priceMax)) price += "-" + item.priceMax;
+			// priceMax "30" give "20-30", while "20" and "20" give "20". A missing or blank bound
+			// is left out, so "20" and "" give "20", and null and "30" give "30".
+			String price = buildPriceRange(item.priceMin, item.priceMax);
 			priceText.setText(price);
 			addressText.setText(item.address3Cn);
 			contentText.setText(item.projectLight);
@@ -81,5 +81,16 @@
 							R.drawable.loading_small
 					).into(imageView);
 		}
+
+		private String buildPriceRange(String min, String max) {
+			boolean hasMin = null != min && min.trim().length() > 0;
+			boolean hasMax = null != max && max.trim().length() > 0;
+			if (hasMin && hasMax) {
+				return min.equals(max) ? min : min + "-" + max;
+			}
+			if (hasMin) return min;
+			if (hasMax) return max;
+			return "";
+		}
 	}
 }
